The feedback form on the call summary screen forgets what the user has chosen. Tap like, pick a few chips, look at dislike and come back, and every pick is gone; tapping the same thumb again clears them too. If the screen is recreated, for example by a rotation, the thumb choice and the chips vanish as well, and tapping submit then closes the screen without sending anything. Picks should be remembered separately for like and dislike, and the choice with its picks should survive recreation. Only the picks of the current choice are sent.

The form's answer has three parts: the thumb, the chips under it and the typed comment. Today the first two live almost entirely in views. The submit listener asks the two thumb images whether they are selected, and the chips hold their own selected flag, which a comment says is what getSelectedChips reads. Anything that throws those views away also throws the answer away, and two ordinary actions do exactly that.

The first is moving between the thumbs. Both selectLike and selectDislike end in populateChips, which empties the container and inflates a fresh set of chips with nothing selected. The comment there even says that switching discards any selection. Somebody who picks two chips under like, glances at the dislike options and returns has to start over. Tapping the already chosen thumb has the same effect, because nothing checks whether the side has changed.

The second is recreation of the activity. The selected flag of an ImageView is not part of the state Android saves for a view, and the chips are built at run time after a tap. After a rotation, onCreate leaves the form with no thumb chosen and no chips. The comment field has an id, so the framework normally brings its text back, which makes the loss easy to miss.

That combination matters most at submit. The listener sends feedback only if one of the thumbs is selected and calls finish in every case. After a rotation the user probably still sees the comment, taps submit, and the screen closes with nothing sent. The rule itself is sensible for a user who never rated the call. It is wrong only because the rating was forgotten, so I want to keep the rule and fix the forgetting.

There is already an isLiked field, but it cannot serve as the record as it stands. It starts as false, which is also the value dislike gives it, so it cannot tell no answer from a negative one. I make it nullable: true for like, false for dislike, null while nothing is chosen. The submit listener can then test it for null and pass the value on, instead of reading the thumb images twice and once more for the argument.

For the chips I keep two sets, one per thumb, with a small function that returns the set for a given rating. One shared set would mix positive and negative picks, since position 0 means something different on each side. The click listener still flips the chip's selected flag, so whatever reads the flag keeps working, and it also records or removes the chip's position in the right set. When populateChips builds a chip, it sets the flag from that set.

I store positions and not the chip texts. The options come from the view model, which is handed the resources, so the wording probably depends on the language. A language change is itself one of the things that recreate an activity, and saved texts would then match nothing, while positions still point to the same option. This relies on the order of the options being stable between two calls, which is probably the case for lists read from resources but is worth checking.

The two select functions are mirror images that differ only in their booleans. Restoring needs to reapply a rating that arrives as a value, so I fold them into a single function that takes that value. It updates both thumbs and both labels and then fills the chips. Taps and restoration go through the same path, so a restored form cannot look different from one the user has just tapped.

Saving belongs in onSaveInstanceState and not in the view model. A field in FeedbackViewModel would cover rotation, but it would not by itself come back after the system kills the process in the background, whereas the saved bundle covers both. The payload is tiny: one boolean and two int arrays. The boolean is written only once a thumb has been chosen, so an absent key means no choice and a user who has not rated anything still finds a neutral form.

I restore in onRestoreInstanceState and not in onCreate, and the order there is deliberate. The superclass restores the view hierarchy first. If the chips already existed at that point and their layout carried an id, they would all share it, and one chip's saved view state could be applied to every one of them. Building them afterwards avoids that. Within the method the two sets are filled before the rating is reapplied, because reapplying it is what builds the chips from the sets.

Take a concrete sequence: tap like, pick the chips at positions 0 and 2, tap dislike, tap like, submit. Under the present lines the last tap on like builds fresh chips, none of them selected, so the call goes out as a like with an empty chip list. Under the new lines the like set still holds 0 and 2, both chips come back selected, and their two texts are sent. Had the user stayed on dislike, the container would hold only negative chips, so the remembered like picks would stay out of the submission.

Now take a rotation after tapping dislike and picking position 1. At present the recreated screen has neither thumb selected, the condition in the submit listener is false, and submit only closes the screen. With the new behaviour the bundle holds false for the rating, an empty array for like and an array with 1 for dislike. The dislike thumb is selected again, the chip at position 1 is selected, and submit passes false together with that chip's text.

A few smaller cases follow from the same design. Tapping a chip twice removes its position again, so a deselected chip does not reappear. The sets are cleared and refilled in place and never replaced, so a click listener that captured one keeps writing to the live set. An out-of-range position, should the list ever shrink, simply matches no chip. The comments that say switching discards picks and that chips exist only after a tap stop being true and need rewording. MainActivityTabs opens this screen with an Intent built from the class, and that needs no change, since no extra is added or altered.

Tests should pin down the two sequences above, including the arguments that reach submitFeedback. I would recreate the activity with a rating and picks on both sides, then check the thumbs, the selected chips and the other side after switching. A further case should recreate a form that was never rated and confirm that it stays neutral and that submit sends nothing, because that is the path a plain boolean would get wrong.

@@ -28,9 +28,23 @@
  *
  * Receives its call data via Intent extras and lets the user submit
  * feedback on the call through [FeedbackViewModel].
+ *
+ * The like or dislike choice and the chips picked under each of them are kept while the user
+ * switches between the two, and also when the screen is recreated.
  */
 
 class CallDurationActivity : BaseActivity() {
+
+    private companion object {
+        /** Saved rating. Absent while neither like nor dislike has been chosen. */
+        const val STATE_LIKED = "FEEDBACK_LIKED"
+
+        /** Saved positions of the chips picked under like. */
+        const val STATE_LIKED_PICKS = "FEEDBACK_LIKED_PICKS"
+
+        /** Saved positions of the chips picked under dislike. */
+        const val STATE_DISLIKED_PICKS = "FEEDBACK_DISLIKED_PICKS"
+    }
 
     /** Updates the character counter whenever the comment text changes. */
     private fun setupTextWatcher() {
@@ -66,11 +80,12 @@
         (findCachedView(R.id.ll_submit) as LinearLayout).setOnClickListener {
             // Feedback is sent only when like or dislike is chosen. The screen closes either way,
             // so tapping submit with nothing chosen just dismisses it.
-            if ((findCachedView(R.id.iv_like) as ImageView).isSelected || (findCachedView(R.id.iv_dislike) as ImageView).isSelected) {
+            val liked = isLiked
+            if (liked != null) {
                 viewModel.submitFeedback(
                     (findCachedView(R.id.et_feedback) as AppCompatEditText).text.toString(),
                     userId,
-                    (findCachedView(R.id.iv_like) as ImageView).isSelected,
+                    liked,
                     getSelectedChips()
                 )
             }
@@ -81,31 +96,35 @@
 
     /** Wires the thumbs-up and thumbs-down selector buttons. */
     private fun setupSelectionListeners() {
-        (findCachedView(R.id.iv_dislike) as ImageView).setOnClickListener { selectDislike() }
-        (findCachedView(R.id.iv_like) as ImageView).setOnClickListener { selectLike() }
-    }
-
-    private var isLiked = false
-
-    /** Selects the like option and enables the corresponding text field. */
-    private fun selectLike(){
-        // Set true by like and false by dislike; it starts false before either is tapped.
-        isLiked = true
-        (findCachedView(R.id.iv_dislike) as ImageView).isSelected = false
-        (findCachedView(R.id.tv_dislike) as TextView).isEnabled = false
-        (findCachedView(R.id.iv_like) as ImageView).isSelected = true
-        (findCachedView(R.id.tv_like) as TextView).isEnabled = true
-        populateChips(true)
-    }
-
-    /** Selects the dislike option and enables the corresponding text field. */
-    private fun selectDislike(){
-        isLiked = false
-        (findCachedView(R.id.iv_dislike) as ImageView).isSelected = true
-        (findCachedView(R.id.tv_dislike) as TextView).isEnabled = true
-        (findCachedView(R.id.iv_like) as ImageView).isSelected = false
-        (findCachedView(R.id.tv_like) as TextView).isEnabled = false
-        populateChips(false)
+        (findCachedView(R.id.iv_dislike) as ImageView).setOnClickListener { selectRating(false) }
+        (findCachedView(R.id.iv_like) as ImageView).setOnClickListener { selectRating(true) }
+    }
+
+    /** The rating chosen so far: true for like, false for dislike, null while there is none. */
+    private var isLiked: Boolean? = null
+
+    /**
+     * Positions of the chips picked under like. Positions are kept instead of texts so that the
+     * picks still match when the screen is recreated in another language.
+     */
+    private val likedPicks = mutableSetOf<Int>()
+
+    /** Positions of the chips picked under dislike. */
+    private val dislikedPicks = mutableSetOf<Int>()
+
+    /** Returns the remembered picks that belong to the given rating. */
+    private fun picksFor(liked: Boolean): MutableSet<Int> {
+        return if (liked) likedPicks else dislikedPicks
+    }
+
+    /** Selects like or dislike, enables the matching text field and shows the matching chips. */
+    private fun selectRating(liked: Boolean) {
+        isLiked = liked
+        (findCachedView(R.id.iv_dislike) as ImageView).isSelected = !liked
+        (findCachedView(R.id.tv_dislike) as TextView).isEnabled = !liked
+        (findCachedView(R.id.iv_like) as ImageView).isSelected = liked
+        (findCachedView(R.id.tv_like) as TextView).isEnabled = liked
+        populateChips(liked)
     }
 
     /** Returns the texts of the selected chips. */
@@ -154,8 +173,8 @@
     /** Populates the chip container based on whether the user liked or disliked. */
     private fun populateChips(isPositive: Boolean) {
         val chipGroup = findCachedView(R.id.flex_layout) as FlexboxLayout
-        // Switching between like and dislike discards the old chips and any selection made on
-        // them.
+        // The chip views are rebuilt on every choice. The picks themselves are remembered per
+        // rating, so they come back when the user returns to this side.
         chipGroup.removeAllViews()
 
         val feedbackList = if (isPositive) {
@@ -164,12 +183,20 @@
             viewModel.getNegativeFeedbackOptions(chipGroup.resources)
         }
 
-        feedbackList.forEach { feedbackText ->
+        val picks = picksFor(isPositive)
+        feedbackList.forEachIndexed { index, feedbackText ->
             val chip = layoutInflater.inflate(R.layout.item_chip, chipGroup, false) as Chip
             chip.text = feedbackText
+            chip.isSelected = index in picks
             chip.setOnClickListener {
                 // Selection is toggled by hand on each tap, and getSelectedChips reads this flag.
+                // The position is recorded as well, because the flag is lost with the view.
                 chip.isSelected = !chip.isSelected
+                if (chip.isSelected) {
+                    picks.add(index)
+                } else {
+                    picks.remove(index)
+                }
             }
             chipGroup.addView(chip)
         }
@@ -188,6 +215,34 @@
         (findCachedView(R.id.tv_coins_used) as TextView).text = coinsUsed
         (findCachedView(R.id.tv_user_name) as TextView).text = userName
         (findCachedView(R.id.iv_image) as CircleImageView).loadImage(userImage)
+    }
+
+    /** Saves the chosen rating and the chips picked under like and dislike. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is chosen, so that restoring can tell this from a dislike.
+        isLiked?.let { outState.putBoolean(STATE_LIKED, it) }
+        outState.putIntArray(STATE_LIKED_PICKS, likedPicks.toIntArray())
+        outState.putIntArray(STATE_DISLIKED_PICKS, dislikedPicks.toIntArray())
+    }
+
+    /** Brings back the rating and the picks after the screen has been recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, while no chips exist, so no saved view state can
+        // be applied to them.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePicks(savedInstanceState, STATE_LIKED_PICKS, likedPicks)
+        restorePicks(savedInstanceState, STATE_DISLIKED_PICKS, dislikedPicks)
+        // Comes last because it builds the chips from the picks restored above.
+        if (savedInstanceState.containsKey(STATE_LIKED)) {
+            selectRating(savedInstanceState.getBoolean(STATE_LIKED))
+        }
+    }
+
+    /** Refills the given picks in place from the positions saved under the key. */
+    private fun restorePicks(state: Bundle, key: String, picks: MutableSet<Int>) {
+        picks.clear()
+        state.getIntArray(key)?.forEach { picks.add(it) }
     }
 
     /** Adds a fade-out transition when this screen closes. */
@@ -210,7 +265,7 @@
         setupSelectionListeners()
         setupCloseButton()
         // Runs after readIntentExtras because it reads the stored fields. No chips exist until
-        // like or dislike is tapped.
+        // like or dislike is tapped or onRestoreInstanceState brings back an earlier choice.
         displayCallInfo()
     }
 
